The underscore-prefixed accessors of the design-time parent-child tree are disconnected from the properties they are named after. A value stored with setChildVar reads back as null through _getChildVar, and anything given to _setChildVar is silently lost. The variable, data set, root node value, leaf and named-icon accessors, path types included, all behave this way.

Each of these should read or store the same value as its plain counterpart, so that code using either name sees one property. The underscore accessors for node data variables, the root node and per-node-type icons should keep behaving as they do now.

The class offers two families of names for one set of properties. According to the header comment, each typed getter or setter forwards to the base class's _getValue, _getIntValue or _setValue, with a key built from the property name and a type name. The underscore-prefixed family does none of that. Its getters return a literal null or 0, and its setters have empty bodies.

The existing comment above _getChildVar admits the consequence: a value stored with setChildVar is not visible through _getChildVar. Documenting it does not make it harmless. A null from _getChildVar looks exactly like an unset property, and a call to _setChildVar returns normally although the argument has gone nowhere. Neither outcome gives the caller a hint that the wrong name was used.

Take setChildVar("CHILD") followed by _getChildVar(). Under the present lines the second call returns null, because its body is just return null. With the accessor calling getChildVar() it returns "CHILD", provided the base class hands back what was stored, which is what the plain getter relies on already. The opposite direction fails too: _setChildVar("CHILD") followed by getChildVar() leaves the plain property untouched today, and it stores "CHILD" once the underscore setter calls setChildVar.

The int properties are misleading in a slightly different way. If setDefaultIconNamePathType(2) is called, _getDefIconNamePathType() still answers 0. Zero is an ordinary int, so a caller cannot tell it from a real path type. After the change the same call asks getDefaultIconNamePathType() and answers 2.

There are two ways to connect the families. One is to have each underscore method call _getValue or _setValue itself with the key literal. The other is to have it call the plain getter or setter. I prefer the second. The key is a string joined from a property name and a type name, and a second copy of each literal would be one more place where a typing slip splits a property in two without any compile error. Delegating keeps each literal where it is now.

Delegation carries one risk that I want to check. If some subclass overrides a plain accessor so that it calls the underscore one, the two would call each other without end. That is probably not the case, since an underscore accessor that does nothing would be a pointless target for such an override, but a quick search for subclasses settles it.

Most pairs match by name, and a few do not. _getExpandSelectedIconVar lacks the "ed" that its setter _setExpandedSelectedIconVar has, and both belong to the ExpandedSelectedIconVar property. The path-type methods are shortened to Def, Exp, ExpSel and Sel, so _getExpSelIconVarPathType has to reach getExpandedSelectedIconVarPathType. I keep every odd name as it stands, because the class implements interfaces that probably declare them, and only the bodies change.

The data set pair needs care. The underscore getter is _getDataSetName and the underscore setter is _setDataSet, so they are not two halves of one property. I connect each to the plain method of its own name, getDataSetName and setDataSet. Consequently _setDataSet("WORK.TREE") makes getDataSet() return that text, but it promises nothing about _getDataSetName(). Making the underscore getter answer with the DataSet value would be a guess about the relation between the two, and it would disagree with getDataSetName.

Node data variables stay out. _getNodeDataVars returns a String array and _setNodeDataVars takes one, while the plain property is an OrderedCollection. Connecting them means converting in both directions and deciding what a null or a non-String element becomes, which is a separate question. I leave both bodies alone and put a short comment on the getter, so that the exception is stated beside the accessors that now work.

A few other underscore methods also keep their bodies. _getRoot returns an int, which is not something I can derive from a node object. The per-node-type methods such as _setIconInfo and _getIconSource take a NodeType number, and nothing near them says which number stands for which named icon. _validate goes on returning null. Guessing in any of these places would replace an honest gap with a wrong answer.

For a property that was never set, the String accessors now return whatever the plain getter returns, which is probably null as before. For the int accessors the answer comes from _getIntValue through the plain getter. I expect 0 for a missing value, but that belongs to the base class and is worth confirming, because the present bodies return 0 unconditionally. Agreement with the plain getter is the right result in any case, since the two names are meant to describe one property.

The setters begin to have an effect, and a caller could notice that. Code that calls _setLeafVar today achieves nothing, and afterwards it changes the LeafVar property. That is the purpose of the work. A null argument is passed along unchanged, so _setLeafVar(null) does exactly what setLeafVar(null) does. I add no check of my own, because a rule that applied to one name only would separate the two families again.

Three comments become false and have to follow. The header says that every underscore-prefixed method has an empty body. The comment above _getChildVar says that stored values are not visible there. The one above _getDefIconNamePathType says that the short names are not linked to the long ones. I rewrite all three, and the header names the methods that remain empty so that nobody reads the new wording as covering everything.

A test should store a distinct value through each plain setter and read it through the underscore getter, then do the reverse. Distinct values matter most for the icons: four images with a name, a variable and two path types each make a crossed pair easy to write and hard to spot. The data set case needs its own check, with _setDataSet read back through getDataSet. It should also pin that _getNodeDataVars still returns null and _getRoot still returns 0, so the deliberate exceptions stay deliberate. If the base class needs a live connection to hold values, a small subclass overriding _getValue, _getIntValue and _setValue with a map would probably do.

@@ -3,8 +3,10 @@
  * constructor records a catalog entry and a name. Each typed getter or setter then forwards to the
  * base class's _getValue, _getIntValue or _setValue, using a key made of the property name
  * followed by a type name. This class keeps no property state itself, only two string fields. The
- * per-node-type icon methods, refresh toggles, listener registration and every underscore-prefixed
- * method have empty bodies, so they return null, 0 or nothing. Cloning is refused.
+ * per-node-type icon methods, refresh toggles and listener registration have empty bodies, so they
+ * return null, 0 or nothing. The underscore-prefixed accessors call the typed getter or setter of
+ * the same property, except those for node data variables, the root node and per-node-type icons,
+ * which stay empty along with _validate, _close and _getMembers. Cloning is refused.
  */
 package com.ralnoro.sasserver.parentchild;
 
@@ -168,78 +170,82 @@
 	public void disableRefresh() {}
 	public void enableRefresh() {}
 	/**
-	 * The underscore-prefixed accessors do not go through the base class: getters return null or 0
-	 * and setters discard their argument. A value stored with setChildVar is therefore not visible
-	 * through _getChildVar.
-	 */
-	public String _getChildVar() { return null; }
-	public String _getDataSetName() { return null; }
-	public String _getNodeExpandedTextVar() { return null; }
-	public String _getNodeTextVar() { return null; }
+	 * The underscore-prefixed accessors call the typed getter or setter of the same property, so
+	 * both names share one value and each key literal stays in one place. A value stored with
+	 * setChildVar is therefore visible through _getChildVar. _getDataSetName reads DataSetName,
+	 * while _setDataSet writes the separate DataSet property.
+	 */
+	public String _getChildVar() { return getChildVar(); }
+	public String _getDataSetName() { return getDataSetName(); }
+	public String _getNodeExpandedTextVar() { return getNodeExpandedTextVar(); }
+	public String _getNodeTextVar() { return getNodeTextVar(); }
+	/**
+	 * Not linked to getNodeDataVars: that property is an OrderedCollection, not a String array, so
+	 * this returns null and _setNodeDataVars discards its argument.
+	 */
 	public String[] _getNodeDataVars() { return null; }
-	public String _getNodeTypeVar() { return null; }
-	public String _getParentVar() { return null; }
+	public String _getNodeTypeVar() { return getNodeTypeVar(); }
+	public String _getParentVar() { return getParentVar(); }
 	/**
 	 * Returns 0 regardless of what getRoot would return through the base class.
 	 */
 	public int _getRoot() {return 0;}
-	public void _setChildVar(String ChildVar) {}
-	public void _setDataSet(String DataSet) {}
-	public void _setNodeExpandedTextVar(String NodeExpandedTextVar) {}
-	public void _setNodeTextVar(String NodeTextVar) {}
+	public void _setChildVar(String ChildVar) { setChildVar(ChildVar); }
+	public void _setDataSet(String DataSet) { setDataSet(DataSet); }
+	public void _setNodeExpandedTextVar(String NodeExpandedTextVar) { setNodeExpandedTextVar(NodeExpandedTextVar); }
+	public void _setNodeTextVar(String NodeTextVar) { setNodeTextVar(NodeTextVar); }
 	public void _setNodeDataVars(String[] NodeDataVars) {}	
-	public void _setNodeTypeVar(String NodeTypeVar) {}
-	public void _setParentVar(String ParentVar) {}
+	public void _setNodeTypeVar(String NodeTypeVar) { setNodeTypeVar(NodeTypeVar); }
+	public void _setParentVar(String ParentVar) { setParentVar(ParentVar); }
 	/**
 	 * Always returns null; it performs no check on the properties.
 	 */
 	public String _validate() { return null; }
-	public String _getRootNodeValue() { return null; }
-	public void _setRootNodeValue(String RootNodeValue) {}
-	public String _getLeafVar() { return null; }
-	public void _setLeafVar(String LeafVar) {}
+	public String _getRootNodeValue() { return getRootNodeValue(); }
+	public void _setRootNodeValue(String RootNodeValue) { setRootNodeValue(RootNodeValue); }
+	public String _getLeafVar() { return getLeafVar(); }
+	public void _setLeafVar(String LeafVar) { setLeafVar(LeafVar); }
 	public void _setIconInfo(int NodeType, String IconSource, int IconSourceType) {}
 	public String _getIconSource(int NodeType) {return null;}
 	public void _setIconSource(int NodeType, String IconSource) {}
 	public int _getIconPathType(int NodeType) {return 0;}
 	public void _setIconPathType(int NodeType, int IconSourceType) {}
-	public String _getDefaultIconName() { return null; }
-	public void _setDefaultIconName(String DefaultIconName) {}
-	/**
-	 * The abbreviated path-type methods are not linked to the longer-named getters and setters
-	 * above; _getDefIconNamePathType returns 0 even after setDefaultIconNamePathType stores a
-	 * value.
-	 */
-	public int _getDefIconNamePathType() {return 0;}
-	public void _setDefIconNamePathType(int DefIconNamePathType) {}
-	public String _getDefaultIconVar() { return null; }
-	public void _setDefaultIconVar(String DefaultIconVar) {}
-	public int _getDefIconVarPathType() {return 0;}
-	public void _setDefIconVarPathType(int DefIconVarPathType) {}
-	public String _getExpandedIconName() { return null; }
-	public void _setExpandedIconName(String ExpandedIconName) {}
-	public int _getExpIconNamePathType() {return 0;}
-	public void _setExpIconNamePathType(int ExpIconNamePathType) {}
-	public String _getExpandedIconVar() { return null; }
-	public void _setExpandedIconVar(String ExpandedIconVar) {}
-	public int _getExpIconVarPathType() {return 0;}
-	public void _setExpIconVarPathType(int ExpIconVarPathType) {}
-	public String _getExpandedSelectedIconName() { return null; }
-	public void _setExpandedSelectedIconName(String ExpandedSelectedIconName) {}
-	public int _getExpSelIconNamePathType() {return 0;}
-	public void _setExpSelIconNamePathType(int ExpSelIconNamePathType) {}
-	public String _getExpandSelectedIconVar() { return null; }
-	public void _setExpandedSelectedIconVar(String ExpandedSelectedIconVar) {}
-	public int _getExpSelIconVarPathType() {return 0;}
-	public void _setExpSelIconVarPathType(int ExpSelIconVarPathType) {}
-	public String _getSelectedIconName() { return null; }
-	public void _setSelectedIconName(String SelectedIconName) {}
-	public int _getSelIconNamePathType() {return 0;}
-	public void _setSelIconNamePathType(int SelIconNamePathType) {}
-	public String _getSelectedIconVar() { return null; }
-	public void _setSelectedIconVar(String SelectedIconVar) {}
-	public int _getSelIconVarPathType() {return 0;}
-	public void _setSelIconVarPathType(int SelIconVarPathType) {}
+	public String _getDefaultIconName() { return getDefaultIconName(); }
+	public void _setDefaultIconName(String DefaultIconName) { setDefaultIconName(DefaultIconName); }
+	/**
+	 * The abbreviated path-type methods stand for the longer-named getters and setters above;
+	 * _getDefIconNamePathType returns the value that setDefaultIconNamePathType stores.
+	 */
+	public int _getDefIconNamePathType() { return getDefaultIconNamePathType(); }
+	public void _setDefIconNamePathType(int DefIconNamePathType) { setDefaultIconNamePathType(DefIconNamePathType); }
+	public String _getDefaultIconVar() { return getDefaultIconVar(); }
+	public void _setDefaultIconVar(String DefaultIconVar) { setDefaultIconVar(DefaultIconVar); }
+	public int _getDefIconVarPathType() { return getDefaultIconVarPathType(); }
+	public void _setDefIconVarPathType(int DefIconVarPathType) { setDefaultIconVarPathType(DefIconVarPathType); }
+	public String _getExpandedIconName() { return getExpandedIconName(); }
+	public void _setExpandedIconName(String ExpandedIconName) { setExpandedIconName(ExpandedIconName); }
+	public int _getExpIconNamePathType() { return getExpandedIconNamePathType(); }
+	public void _setExpIconNamePathType(int ExpIconNamePathType) { setExpandedIconNamePathType(ExpIconNamePathType); }
+	public String _getExpandedIconVar() { return getExpandedIconVar(); }
+	public void _setExpandedIconVar(String ExpandedIconVar) { setExpandedIconVar(ExpandedIconVar); }
+	public int _getExpIconVarPathType() { return getExpandedIconVarPathType(); }
+	public void _setExpIconVarPathType(int ExpIconVarPathType) { setExpandedIconVarPathType(ExpIconVarPathType); }
+	public String _getExpandedSelectedIconName() { return getExpandedSelectedIconName(); }
+	public void _setExpandedSelectedIconName(String ExpandedSelectedIconName) { setExpandedSelectedIconName(ExpandedSelectedIconName); }
+	public int _getExpSelIconNamePathType() { return getExpandedSelectedIconNamePathType(); }
+	public void _setExpSelIconNamePathType(int ExpSelIconNamePathType) { setExpandedSelectedIconNamePathType(ExpSelIconNamePathType); }
+	public String _getExpandSelectedIconVar() { return getExpandedSelectedIconVar(); }
+	public void _setExpandedSelectedIconVar(String ExpandedSelectedIconVar) { setExpandedSelectedIconVar(ExpandedSelectedIconVar); }
+	public int _getExpSelIconVarPathType() { return getExpandedSelectedIconVarPathType(); }
+	public void _setExpSelIconVarPathType(int ExpSelIconVarPathType) { setExpandedSelectedIconVarPathType(ExpSelIconVarPathType); }
+	public String _getSelectedIconName() { return getSelectedIconName(); }
+	public void _setSelectedIconName(String SelectedIconName) { setSelectedIconName(SelectedIconName); }
+	public int _getSelIconNamePathType() { return getSelectedIconNamePathType(); }
+	public void _setSelIconNamePathType(int SelIconNamePathType) { setSelectedIconNamePathType(SelIconNamePathType); }
+	public String _getSelectedIconVar() { return getSelectedIconVar(); }
+	public void _setSelectedIconVar(String SelectedIconVar) { setSelectedIconVar(SelectedIconVar); }
+	public int _getSelIconVarPathType() { return getSelectedIconVarPathType(); }
+	public void _setSelIconVarPathType(int SelIconVarPathType) { setSelectedIconVarPathType(SelIconVarPathType); }
 	/**
 	 * Empty like close, so calling it has no effect on the base client.
 	 */
